The keyword returned by the favorites and recycle-bin search screen is sent exactly as typed. Leading or trailing spaces, including full-width spaces from Chinese input methods, are kept, so a padded name matches nothing. A blank-only field also becomes a real keyword. Both should be stripped first.

When the date view's search button is pressed, the result Intent gets the keyword from `mSearchView.getEditText().getText().toString()` with no cleanup. A user who types "  张三 " sends exactly that string. The caller probably uses it as a filter, so the surrounding spaces become part of the match and nothing is found. A field holding only a full-width space "　" sends "　" instead of "". The caller then sees a non-empty keyword and probably filters on it rather than treating the search as keyword-free. The existing comment says an empty field sends an empty string, but a field that only looks empty does not.

I want to normalise the text in one small private helper and use it where the result is built. Plain `String.trim()` is not enough. It only strips characters up to U+0020, and Chinese input methods commonly produce the ideographic space U+3000, which `trim()` leaves in place. So the helper uses a `replaceAll` anchored at both ends with a class of `\s` plus `\u3000`. It removes runs of either kind at the start and end and leaves inner spaces alone. That way a name like "张 三" still reaches the caller as typed in the middle. This needs only the standard library.

Nothing else in the screen changes. The result keys, `mSearchType`, the tab mapping and the dates pass through as before, and `RESULT_OK` is still set before `finish()`. The comment above the Intent needs a small correction: a blank field, not only an empty one, now yields an empty string, and the dates are still forwarded untouched.

Examples: "  张三 " is sent today as "  张三 " and becomes "张三". "　" is sent today as "　" and becomes "". "car 12" stays "car 12" in both cases. A test should press the date view's search button with these inputs and check the "keyword" extra. It should also confirm that an inner space survives.

@@ -87,11 +87,12 @@
 
             @Override
             public void onSearchClick(String beginDate, String endDate) {
-                // The keyword is read when the button is pressed, so an empty field sends an empty
-                // string, and the dates are passed on exactly as the date view supplies them.
+                // The keyword is read when the button is pressed and stripped of surrounding
+                // whitespace, so an empty or blank field sends an empty string, and the dates are
+                // passed on exactly as the date view supplies them.
                 Intent intent = new Intent();
                 intent.putExtra("search_type", mSearchType);
-                intent.putExtra("keyword", mSearchView.getEditText().getText().toString());
+                intent.putExtra("keyword", readKeyword());
                 intent.putExtra("begin_date", beginDate);
                 intent.putExtra("end_date", endDate);
                 setResult(RESULT_OK, intent);
@@ -101,6 +102,15 @@
 
     }
 
+
+    /**
+     * Returns the typed keyword without leading or trailing whitespace, including the full-width
+     * space (U+3000) that Chinese input methods produce. Inner spaces are kept.
+     */
+    private String readKeyword() {
+        String text = mSearchView.getEditText().getText().toString();
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 
     @Override
     public void initData() {
